The officer account balance list cannot be narrowed to a distributor. It always shows 35 rows, and searchList swaps the list reference without changing what appears. The sample values are also buried in a chain of position checks inside binding, so nothing outside binding can tell which row carries which distributor name.

The screen should be able to filter the list by distributor name through a public filterByName(String) call. The match should be case-insensitive. A null, empty or blank query should bring back all 35 rows exactly as they look today.

Today the adapter reports a constant 35 from getItemCount. In onBindViewHolder it resets each holder's three text views to the layout text captured in the holder constructor. It then runs five separate `if (position == n)` blocks for positions 1 to 5, and each block writes hard-coded strings. Position 1 gets SAMPLE DISTRIBUTOR ONE, 3454527 and 22255. Positions 4 and 5 set only the name and the SV value, so their target column keeps the layout text. Every other position keeps the layout text in all three fields.

The only other public entry point is searchList. It assigns arrList and calls notifyDataSetChanged, but neither binding nor the count ever reads arrList, so a search has no visible effect. The comments admit as much.

The cause is structural. The distributor name of a row exists only as a literal inside a bind branch. No code can ask which row is called SAMPLE DISTRIBUTOR THREE without binding a view. A name filter has to decide which rows exist before any holder is bound, so it cannot work while the data lives in the branches. The sample values therefore have to move out of the bind logic into something that can be queried by row number.

I could make searchList do the filtering, since its name suggests search. But it takes an `ArrayList<MiStatusOfficerModel>`, and this adapter never reads anything from that model. Tying the filter to it would mean guessing at accessors the file does not use. I also want searchList to keep doing exactly what it does now. A separate `filterByName(String)` is clearer: the screen hands over the text the user typed, and the adapter owns the matching.

For the data I plan a small private static `SampleRow` class with three nullable strings, and a `SAMPLE_ROWS` array indexed by row number. Index 0 is null, and indexes 1 to 5 hold today's values. Row 4 is `new SampleRow("SAMPLE DISTRIBUTOR FOUR", null, "9")` and row 5 has null for the target as well. A null field means "leave the layout text", which reproduces today's partial rows exactly.

I prefer this to a `String[][]` because named fields keep the target and SV columns from being swapped by accident. The current code already writes them in different orders in different branches, which is easy to misread. A `sampleAt(int)` helper returns null for any row outside the array. Rows 6 to 34 therefore need no entries, and they fall back to the layout text just as they do now.

The adapter also needs to know which rows are visible. I plan an `ArrayList<Integer> visibleRows` of source row numbers, where adapter position i shows row `visibleRows.get(i)`, plus a `nameFilter` string that starts empty. A private `rebuildVisibleRows` walks rows 0 to ROW_COUNT − 1, with ROW_COUNT = 35. With an empty filter it adds every row. Otherwise it adds only rows whose sample name, lowercased with `Locale.ROOT`, contains the lowercased filter. The constructor calls it once, so a fresh adapter lists rows 0 to 34, and getItemCount returns `visibleRows.size()`. That needs a new `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale keeps matching of these plain uppercase names from changing on devices with unusual case rules.

In binding, the holder still resets all three fields to `defDistributorName`, `defItemTarAcct` and `defItemSVAcct` first. That step is what keeps recycled holders honest, and it matters even more now that one holder can show different rows as the filter changes. After the reset, binding looks up the sample for the row at this position and applies each non-null field. I add a guard that returns early if the position falls outside `visibleRows`. It should not happen with a consistent adapter, but indexing past the list would otherwise throw inside the try, print a stack trace and leave the reset text anyway. An explicit check is cleaner.

Here is how today's rows carry over with no filter. Position 2 currently shows SAMPLE DISTRIBUTOR TWO, 212120 and 15422. Under the new lines, position 2 maps to row 2, and `SAMPLE_ROWS[2]` carries those same three strings in name, target, SV order. Position 4 today shows SAMPLE DISTRIBUTOR FOUR, the layout target text and 9. The new row 4 has a null target, so the target keeps the reset layout text and the result is the same. Position 20 today shows only layout text. Row 20 is past the array, `sampleAt` returns null, and again only layout text shows. So an adapter nobody filters looks identical to today's.

With a filter the list shrinks. `filterByName("five")` trims the query to "five" and keeps only row 5, because "sample distributor five" contains it. getItemCount becomes 1, and position 0 now shows SAMPLE DISTRIBUTOR FIVE, the layout target text and 110. `filterByName("Distributor")` keeps rows 1 to 5 in order, so the list has five items and position 0 shows SAMPLE DISTRIBUTOR ONE. `filterByName("xyz")` gives an empty list.

A null query, "" or "   " all trim to an empty filter and restore all 35 rows. That gives the screen a simple way to clear the search.

The one judgement call is the rows without a sample name: 0 and 6 to 34. Their name is whatever the layout holds, and the adapter only learns that text when a holder is built. So there is nothing at adapter level to match against. I plan to hide them while any filter is set and say so in the doc comment of filterByName. The alternative, always keeping them, would make every search return at least 30 placeholder rows, which defeats the purpose.

filterByName wraps its work in the same try and printStackTrace pattern as searchList, and it calls notifyDataSetChanged. The list size can change arbitrarily, so finer-grained notifications would buy little here. searchList itself stays as it is. Since the count and contents now come from the sample table and the filter, it still refreshes without changing what is shown, and an active filter survives it. Its doc comment only needs "from position alone" reworded. The getItemCount comment and the class header also describe position-only, fixed-count behaviour, so I will rewrite them. The arrList comment stays true as written.

A test should pin down several things. A new adapter reports 35 items, and positions 1 to 5 bind the same strings as today, with positions 4 and 5 keeping the layout target text. `filterByName("five")` gives a count of 1, and position 0 binds row 5's values. Matching ignores case. A blank or null query restores 35 items. A holder bound to a sample row and then rebound to a non-sample row shows the layout text again. Calling searchList under an active filter keeps the filtered count.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed list of 35 rows, each with a distributor name and two value columns, and sizes
- * their text from a stored screen width. What each row shows depends only on its position: a few
- * positions get hard-coded sample values, and every other row shows the text from the layout. Each
- * holder saves its layout text when it is built, so binding can restore it before a recycled row
- * is reused.
+ * Fills a list of up to 35 rows, each with a distributor name and two value columns, and sizes
+ * their text from a stored screen width. Each row takes its values from a sample table by its row
+ * number: a few rows have sample values, and every other row or missing value shows the text from
+ * the layout. A name filter can narrow the list to the sample rows whose distributor name contains
+ * it. Each holder saves its layout text when it is built, so binding can restore it before a
+ * recycled row is reused.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
 
@@ -23,6 +24,7 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficerAcctBalAdapter extends RecyclerView.Adapter<OfficerAcctBalAdapter.MyViewHolder> {
     /**
@@ -36,6 +38,44 @@
      * Assigned anew each time a holder is built, and shared by all holders.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Number of rows shown while no name filter is set.
+     */
+    private static final int ROW_COUNT = 35;
+
+    /**
+     * Sample values by row number. A null row, or a null value in a row, leaves the layout text.
+     */
+    private static final SampleRow[] SAMPLE_ROWS = {
+            null,
+            new SampleRow("SAMPLE DISTRIBUTOR ONE", "3454527", "22255"),
+            new SampleRow("SAMPLE DISTRIBUTOR TWO", "212120", "15422"),
+            new SampleRow("SAMPLE DISTRIBUTOR THREE", "4732121", "765454"),
+            new SampleRow("SAMPLE DISTRIBUTOR FOUR", null, "9"),
+            new SampleRow("SAMPLE DISTRIBUTOR FIVE", null, "110"),
+    };
+
+    /**
+     * Row numbers currently shown, in order; adapter position i shows row visibleRows.get(i).
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The trimmed name filter; empty shows all ROW_COUNT rows.
+     */
+    String nameFilter = "";
+
+    private static final class SampleRow {
+        final String distributorName;
+        final String tarAcct;
+        final String svAcct;
+
+        SampleRow(String distributorName, String tarAcct, String svAcct) {
+            this.distributorName = distributorName;
+            this.tarAcct = tarAcct;
+            this.svAcct = svAcct;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDistributorName, txtItemTarAcct, txtItemSVAcct;
@@ -75,6 +115,7 @@
 
     public OfficerAcctBalAdapter(Context mContext) {
         this.mContext = mContext;
+        rebuildVisibleRows();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,35 +127,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Only positions 1 to 5 set text. Every field first returns to its layout default,
-            // so position 0 and positions 6 to 34 show the layout default, and positions 4 and 5
+            // Every field first returns to its layout default, then takes whatever the sample
+            // table gives for the row shown here. With no filter, position n shows row n, so
+            // position 0 and positions 6 to 34 show the layout default, and positions 4 and 5
             // show it in txtItemTarAcct.
             holder.txtDistributorName.setText(holder.defDistributorName);
             holder.txtItemTarAcct.setText(holder.defItemTarAcct);
             holder.txtItemSVAcct.setText(holder.defItemSVAcct);
-            // The position checks are separate ifs, but at most one can match a given position.
-            if (position == 1) {
-                holder.txtDistributorName.setText("SAMPLE DISTRIBUTOR ONE");
-                holder.txtItemTarAcct.setText("3454527");
-                holder.txtItemSVAcct.setText("22255");
-            }
-            if (position == 2) {
-                holder.txtDistributorName.setText("SAMPLE DISTRIBUTOR TWO");
-                holder.txtItemSVAcct.setText("15422");
-                holder.txtItemTarAcct.setText("212120");
-            }
-            if (position == 3) {
-                holder.txtDistributorName.setText("SAMPLE DISTRIBUTOR THREE");
-                holder.txtItemSVAcct.setText("765454");
-                holder.txtItemTarAcct.setText("4732121");
-            }
-            if (position == 4) {
-                holder.txtDistributorName.setText("SAMPLE DISTRIBUTOR FOUR");
-                holder.txtItemSVAcct.setText("9");
-            }
-            if (position == 5) {
-                holder.txtDistributorName.setText("SAMPLE DISTRIBUTOR FIVE");
-                holder.txtItemSVAcct.setText("110");
+            if (position < 0 || position >= visibleRows.size()) {
+                return;
+            }
+            SampleRow sample = sampleAt(visibleRows.get(position));
+            if (sample != null) {
+                if (sample.distributorName != null) {
+                    holder.txtDistributorName.setText(sample.distributorName);
+                }
+                if (sample.tarAcct != null) {
+                    holder.txtItemTarAcct.setText(sample.tarAcct);
+                }
+                if (sample.svAcct != null) {
+                    holder.txtItemSVAcct.setText(sample.svAcct);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,13 +156,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions 0 to 34 are shown whatever list searchList received.
-        return 35;
+        // The count follows the name filter alone: 35 rows with no filter, whatever list
+        // searchList received.
+        return visibleRows.size();
     }
 
     /**
      * Replaces the list reference and refreshes every row. Because the row count and contents come
-     * from position alone, the rows look the same as before.
+     * from the sample table and the name filter alone, the rows look the same as before.
      */
     public void searchList(ArrayList<MiStatusOfficerModel> newList) {
         try {
@@ -139,4 +173,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the rows whose sample distributor name contains the query, ignoring case. A null,
+     * empty or blank query shows all rows again. Rows without a sample name are hidden while a
+     * filter is set, since they have no name of their own to match.
+     */
+    public void filterByName(String query) {
+        try {
+            nameFilter = query == null ? "" : query.trim();
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (needle.isEmpty()) {
+                visibleRows.add(row);
+                continue;
+            }
+            SampleRow sample = sampleAt(row);
+            if (sample != null && sample.distributorName != null
+                    && sample.distributorName.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private static SampleRow sampleAt(int row) {
+        if (row < 0 || row >= SAMPLE_ROWS.length) {
+            return null;
+        }
+        return SAMPLE_ROWS[row];
+    }
 }
